Groups the user has left stay in the group table with group_joined set to NOT_JOINED, so anything that wants only the groups the user still belongs to must load every group and filter the map itself. A query that returns joined groups only is wanted.

Today getGroupList runs "select * from app_group" and turns every row into a SceneGroup keyed by group_id. exitGroup does not delete anything. It only updates group_joined to Const.Group.NOT_JOINED, and its comment says getGroupList still returns the group afterwards. So a caller that shows "my groups" has to fetch the whole table and drop entries whose joined value equals NOT_JOINED. Every such caller repeats that filter, and the database does work whose results are thrown away.

The cursor-to-SceneGroup mapping in getGroupList is long, and copying it into a second method would duplicate a dozen column reads. I plan to turn the body into a private queryGroups(selection, selectionArgs) that calls db.query on app_group with an optional where clause. getGroupList passes null for both, which is the same as the old unfiltered select. A new getJoinedGroupList passes "group_joined != ?" with String.valueOf(Const.Group.NOT_JOINED). Binding the value as an argument keeps the same style as deleteGroup and exitGroup. Both public methods stay synchronized. The helper is only reached through them, so it does not need its own lock.

Null handling matters. A group saved with getJoined() null leaves group_joined at the column default. If that default is NULL, getGroupList reads it with getInt and reports 0. The existing test expects 0 after exitGroup, so 0 is probably NOT_JOINED. In SQL, NULL != ? is not true, so such a row is also excluded from the joined list, which is consistent with how getGroupList already reports it. The comparison of an integer column with a bound string "0" relies on the column's numeric affinity. That is probably how the table is declared, but it still has to be checked in the helper's schema. The exitGroup comment needs to mention the new query.

Example: app_group holds A with group_joined 1 and B with group_joined 0 after exitGroup("B"). Today getGroupList returns {A, B}. After the change it still returns {A, B}, and getJoinedGroupList returns {A}. A test should pin down that a group stays in getGroupList but disappears from getJoinedGroupList after exitGroup, and that an empty table gives an empty map.

@@ -174,10 +174,23 @@
      * and values, so each row needs a non-null group_id for put to succeed.
      */
     synchronized public Map<String, SceneGroup> getGroupList() {
+        return queryGroups(null, null);
+    }
+
+    /**
+     * Same mapping as getGroupList, but leaves out groups that exitGroup marked NOT_JOINED. Rows
+     * whose group_joined is null are left out too, since the comparison is not true for them.
+     */
+    synchronized public Map<String, SceneGroup> getJoinedGroupList() {
+        return queryGroups("group_joined != ?",
+                new String[]{String.valueOf(Const.Group.NOT_JOINED)});
+    }
+
+    private Map<String, SceneGroup> queryGroups(String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Map<String, SceneGroup> groups = new Hashtable<>();
         if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select * from app_group", null);
+            Cursor cursor = db.query("app_group", null, selection, selectionArgs, null, null, null);
             while (cursor.moveToNext()) {
                 String groupId = cursor.getString(cursor.getColumnIndex("group_id"));
                 String groupName = cursor.getString(cursor.getColumnIndex("group_name"));
@@ -245,7 +258,7 @@
 
     /**
      * Keeps the group row and only sets group_joined to NOT_JOINED, so getGroupList still returns
-     * the group afterwards.
+     * the group afterwards, while getJoinedGroupList no longer does.
      */
     public synchronized void exitGroup(String groupId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
